The danmaku settings let a viewer hide whole kinds of comments, scrolling, top or bottom, but give no way to hide comments by what they say. Someone avoiding spoilers must switch off far more than they want. The settings should be able to hold a list of words to hide, and to answer whether a given comment's text is hidden by them, ignoring letter case and stray spaces around a word. By default nothing is hidden, and existing ways of creating settings keep working. The words should count in comparison, hashing and the printed form, and survive copying.

The settings object is an immutable bundle of sixteen display options. The constructor's parameter list shows what it can hide: showScrollDanmaku, showTopDanmaku and showBottomDanmaku each switch a whole kind on or off, and isEnabled covers everything. Nothing in that list concerns the text of a comment. A viewer who wants to avoid one word has only the blunt switches, and giving up every scrolling comment to escape a few of them is a poor trade.

The natural home for the word list is this class, because it is one more user choice about which comments show. If the list lived beside the settings instead, whoever draws comments would have to read two sources that could change at different moments. The engine keeps its settings in a single AtomicReference and reads options such as showScrollDanmaku from what it holds, so a list inside the same object arrives together with the other options.

The first constraint is construction. The preferences code already calls new DanmakuSettings with positional arguments, and the constructor takes sixteen of them. Adding a seventeenth parameter to the only constructor would break that call. I therefore keep the sixteen-argument form with its exact order and let it delegate to a longer one with an empty word list. The longer one has the same order with the words last, so the two cannot be confused, and a call that passes sixteen values gets the same sixteen values in its fields.

The null behaviour also deserves care. Today a null displayArea throws before any field is assigned. The longer constructor keeps that check first and adds the same kind of check for the words straight after it, still ahead of the first assignment. The comment there says only displayArea is checked, so it has to change as well. The short constructor always passes a real empty set, so its callers never meet the new check.

The next question is what form the words take inside the object. I could store the caller's collection as it is and do all the cleaning while matching, but then the bundle would stop being immutable, since the caller could change the collection afterwards. The header comment promises that equal arguments give equal instances and that a StateFlow does not re-emit an equal value, and a mutable member would undermine both. So the constructor copies the words into its own LinkedHashSet and wraps that as unmodifiable.

I clean the words once, at construction, instead of on every comparison. Each word loses surrounding whitespace, becomes lowercase and is dropped if nothing remains. Given the three entries " Spoiler ", "SPOILER" and "", the result is a set holding the single word "spoiler". Dropping blanks is a matter of correctness and not tidiness: every string contains the empty string, so one empty entry left by a text box would hide all comments.

For the trimming I avoid String.trim, because it removes only characters up to the ordinary space. Parts of the interface are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A word made of that character alone would then count as real, and one with it at the end would almost never match. Character.isWhitespace recognises it as well as tabs and ordinary spaces, so a short loop from each end of the word covers these cases. Spaces inside a phrase stay, since they are part of what the viewer typed.

A set suits this better than a list. Order has no influence on whether a comment matches, so two settings whose words differ only in order should be equal, and set equality gives exactly that. Choosing the linked variant still keeps the order of entry when iterating, which is kinder to a screen that may later show the words. The small consequence is that two equal settings can print their words in different orders, which I accept.

Matching is a plain substring test on lowercased text. With "spoiler" stored, the text "Big SPOILERS ahead" becomes "big spoilers ahead" and is hidden, while "nice scene" is not. I use Locale.ROOT on both sides, because the device's default locale could lowercase a capital I differently under Turkish, and words cleaned under one locale might then miss text lowered under another. Whole-word matching would be stricter, but Chinese text has no spaces between words, so substring matching is the sensible rule. Regular expressions would bring syntax errors into a viewer's settings for little gain.

With no words stored, the answer is false before any lowercasing takes place. That matters because this question may be asked for every comment, and most viewers will probably never fill in the list. The null check on the text stands ahead of that shortcut, so a missing text fails in the same way whether or not any words are set, and a mistake in a caller does not stay hidden until somebody adds their first word.

A setting nobody can change is useless, so there has to be a way to go from one instance to another with different words. The existing copy takes a mask in which, for instance, a cleared 16384 bit empties the API URL. It can force only fixed values and cannot accept a new one, so stretching it would be awkward. I leave its signature and bits alone and give the instance a method that carries the other sixteen values over. Passing an empty collection there clears the words.

The existing copy still has to change in one respect. It ends by calling the sixteen-argument constructor, which would now silently drop the words. Mask 65534, for example, has bit 0 clear and the 16384 bit set, so it switches danmaku on and keeps the URL. Left as it is, it would also lose the viewer's words. Passing the source's words along avoids that for every mask. Cleaning them a second time is harmless, because trimmed lowercase words come through unchanged.

The comparison methods must include the words too. At present equals finishes with autoLoad, so two settings differing only in their words would compare equal, and a StateFlow would ignore the update. Adding them at the end of equals and hashCode fixes this. The numeric hash changes even with no words, since the total is multiplied by 31 once more, but nothing should depend on its exact value. The printed form also grows: with no words it now ends in autoLoad=true, blockedKeywords=[]) when auto-loading is on.

Tests should pin down the cleaning of padded, repeated, blank and full-width-spaced entries, matching with mixed case, and that a null word list or text throws. They should confirm that changing the caller's collection afterwards has no effect, that reordered words give equal objects with equal hashes, and that copy keeps the words under masks 0 and 65534. The sixteen-argument constructor should hide nothing. Saving the words and asking the question before drawing belong to the preferences and engine code, which probably need their own follow-up, so what appears on screen does not change by this step alone.

@@ -1,15 +1,22 @@
 /*
- * Immutable bundle of sixteen danmaku display options: visibility, opacity, font size, speed, line
- * spacing, which danmaku kinds show, display area and its ratio, subtitle avoidance, line and
- * on-screen limits, the API URL and auto-loading. DEFAULT supplies the starting values, and copy
- * builds a new instance from an existing one while forcing at most two fields. equals, hashCode
- * and toString each cover all sixteen fields in the constructor's order. Two instances built from
+ * Immutable bundle of seventeen danmaku display options: visibility, opacity, font size, speed,
+ * line spacing, which danmaku kinds show, display area and its ratio, subtitle avoidance, line and
+ * on-screen limits, the API URL, auto-loading and blocked keywords. DEFAULT supplies the starting
+ * values, and copy builds a new instance from an existing one while forcing at most two fields.
+ * withBlockedKeywords replaces the keywords, and isBlocked tells whether they hide a given text.
+ * equals, hashCode and toString each cover all seventeen fields in the order of the longer
+ * constructor. Two instances built from
  * the same arguments therefore compare equal and hash alike, and a StateFlow holding them, as
  * DanmakuViewModel's settings does, does not re-emit an equal value.
  */
 package danmaku;
 
 import com.garretec.tv.ui.player.danmaku.DanmakuDisplayArea;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** User-adjustable danmaku behaviour; {@link #DEFAULT} holds the initial values. */
@@ -40,14 +47,28 @@
     public final float subtitleAreaRatio;
     public final int maxLines;
     public final String danmakuApiUrl;
+    /**
+     * Keywords that hide any danmaku whose text contains one of them. They are held trimmed and
+     * lowercased, without blanks or repeats, in an unmodifiable set that keeps the given order.
+     */
+    public final Set<String> blockedKeywords;
+
+    /**
+     * Builds settings that block no keywords. The parameters are those of the longer constructor,
+     * in the same order, without the keywords at the end.
+     */
+    public DanmakuSettings(boolean isEnabled, float opacity, float fontSize, float speed, float lineSpacing, boolean showScrollDanmaku, boolean showTopDanmaku, boolean showBottomDanmaku, DanmakuDisplayArea displayArea, float displayAreaRatio, boolean avoidSubtitleArea, float subtitleAreaRatio, int maxLines, int maxOnScreen, String danmakuApiUrl, boolean autoLoad) {
+        this(isEnabled, opacity, fontSize, speed, lineSpacing, showScrollDanmaku, showTopDanmaku, showBottomDanmaku, displayArea, displayAreaRatio, avoidSubtitleArea, subtitleAreaRatio, maxLines, maxOnScreen, danmakuApiUrl, autoLoad, Collections.<String>emptySet());
+    }
 
     /**
      * Parameters are ordered differently from the field declarations, so positional calls such as
-     * DEFAULT and copy must follow this list. Only displayArea is checked for null here, and a
-     * null displayArea throws before any field is assigned.
-     */
-    public DanmakuSettings(boolean isEnabled, float opacity, float fontSize, float speed, float lineSpacing, boolean showScrollDanmaku, boolean showTopDanmaku, boolean showBottomDanmaku, DanmakuDisplayArea displayArea, float displayAreaRatio, boolean avoidSubtitleArea, float subtitleAreaRatio, int maxLines, int maxOnScreen, String danmakuApiUrl, boolean autoLoad) {
+     * DEFAULT and copy must follow this list. Only displayArea and blockedKeywords are checked for
+     * null here, and a null in either throws before any field is assigned.
+     */
+    public DanmakuSettings(boolean isEnabled, float opacity, float fontSize, float speed, float lineSpacing, boolean showScrollDanmaku, boolean showTopDanmaku, boolean showBottomDanmaku, DanmakuDisplayArea displayArea, float displayAreaRatio, boolean avoidSubtitleArea, float subtitleAreaRatio, int maxLines, int maxOnScreen, String danmakuApiUrl, boolean autoLoad, Collection<String> blockedKeywords) {
         Intrinsics.checkNotNullParameter(displayArea, "displayArea");
+        Intrinsics.checkNotNullParameter(blockedKeywords, "blockedKeywords");
         this.isEnabled = isEnabled;
         this.opacity = opacity;
         this.fontSize = fontSize;
@@ -64,6 +85,38 @@
         this.maxOnScreen = maxOnScreen;
         this.danmakuApiUrl = danmakuApiUrl;
         this.autoLoad = autoLoad;
+        this.blockedKeywords = normalizeKeywords(blockedKeywords);
+    }
+
+    /**
+     * Copies the keywords trimmed and lowercased, leaving out blanks and repeats. A blank keyword
+     * has to go because every text contains the empty string, so it would hide all danmaku.
+     */
+    private static Set<String> normalizeKeywords(Collection<String> keywords) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String normalized = trimKeyword(keyword).toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes the full-width space
+     * U+3000, which Chinese input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     /**
@@ -91,7 +144,35 @@
         String danmakuApiUrl = (mask & 16384) != 0 ? source.danmakuApiUrl : "";
         boolean autoLoad = source.autoLoad;
         Intrinsics.checkNotNullParameter(displayArea, "displayArea");
-        return new DanmakuSettings(isEnabled, opacity, fontSize, speed, lineSpacing, showScrollDanmaku, showTopDanmaku, showBottomDanmaku, displayArea, displayAreaRatio, avoidSubtitleArea, subtitleAreaRatio, maxLines, maxOnScreen, danmakuApiUrl, autoLoad);
+        return new DanmakuSettings(isEnabled, opacity, fontSize, speed, lineSpacing, showScrollDanmaku, showTopDanmaku, showBottomDanmaku, displayArea, displayAreaRatio, avoidSubtitleArea, subtitleAreaRatio, maxLines, maxOnScreen, danmakuApiUrl, autoLoad, source.blockedKeywords);
+    }
+
+    /**
+     * Builds a new instance that blocks exactly the given keywords and carries every other field
+     * of this one. An empty collection blocks nothing.
+     */
+    public final DanmakuSettings withBlockedKeywords(Collection<String> blockedKeywords) {
+        return new DanmakuSettings(this.isEnabled, this.opacity, this.fontSize, this.speed, this.lineSpacing, this.showScrollDanmaku, this.showTopDanmaku, this.showBottomDanmaku, this.displayArea, this.displayAreaRatio, this.avoidSubtitleArea, this.subtitleAreaRatio, this.maxLines, this.maxOnScreen, this.danmakuApiUrl, this.autoLoad, blockedKeywords);
+    }
+
+    /**
+     * Tells whether a danmaku with this text should be hidden because it contains a blocked
+     * keyword, ignoring letter case. Example: the keyword "spoiler" blocks "Big SPOILERS ahead".
+     * Only the keywords count here; isEnabled and the show flags are not consulted.
+     */
+    public final boolean isBlocked(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.blockedKeywords.isEmpty()) {
+            return false;
+        }
+        // Lowercased the same way as the stored keywords, whatever the device locale is.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String keyword : this.blockedKeywords) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +234,10 @@
         if (!Intrinsics.areEqual(this.danmakuApiUrl, other.danmakuApiUrl)) {
             return false;
         }
-        return this.autoLoad == other.autoLoad;
+        if (this.autoLoad != other.autoLoad) {
+            return false;
+        }
+        return this.blockedKeywords.equals(other.blockedKeywords);
     }
 
     /**
@@ -178,7 +262,8 @@
         result = (Integer.hashCode(this.maxLines) + result) * 31;
         result = (Integer.hashCode(this.maxOnScreen) + result) * 31;
         result = (this.danmakuApiUrl.hashCode() + result) * 31;
-        return Boolean.hashCode(this.autoLoad) + result;
+        result = (Boolean.hashCode(this.autoLoad) + result) * 31;
+        return this.blockedKeywords.hashCode() + result;
     }
 
     /**
@@ -219,6 +304,8 @@
         sb.append(this.danmakuApiUrl);
         sb.append(", autoLoad=");
         sb.append(this.autoLoad);
+        sb.append(", blockedKeywords=");
+        sb.append(this.blockedKeywords);
         sb.append(')');
         return sb.toString();
     }
